The quantity field of the buy/sell dialog accepts any positive whole number that fits an int. A quantity above what the user may trade gets its error cleared, just like a sensible one, so the mistake surfaces only later. The dialog should be able to give the field a maximum quantity and the message for exceeding it, change both while it is open, and lift the limit again. Text already in the field should be judged again whenever the limit changes. With no limit given, every input must get the outcome it gets today.

The quantity check has only a lower bound. It parses the trimmed text with Integer.parseInt, shows the invalid-quantity message when the result is 0 or less, and otherwise calls showQuantityError(null), which clears the error. The only upper bound is accidental: a number too big for an int makes parseInt throw, and the catch shows the same invalid-quantity message.

That leaves a gap for a trading form. Take a user who may trade 50 units and types "500". The present condition compares 500 with 0, finds it positive and clears the error. The field then looks as healthy as it would for "5". Nothing in the check can express that 500 is too many, because the only number it knows is zero.

The limit has to come from the dialog, since the watcher knows only the text. What the limit means probably differs between the two sides: a sell is likely bounded by holdings, a buy by some order cap. So I let the dialog pass the message along with the number. That keeps the wording with the code that knows the reason, and it avoids a new string resource whose text would have to suit both cases.

I prefer a setter to a constructor argument. The dialog creates the watcher with itself as the only argument while attaching it to edQty, and that call must keep compiling. A figure such as holdings also probably arrives after the dialog is on screen, or changes while it is open. A value fixed at construction would force the dialog to detach one watcher and attach another, so setQuantityLimit and clearQuantityLimit fit better.

A limit that can change needs a recheck. If "500" is already typed when a maximum of 50 arrives, waiting for the next keystroke would leave the error cleared in the meantime. The checking code currently lives directly in onTextChanged, so I give it its own private method, validateQuantity, which both onTextChanged and the setter call. The two log calls at the top stay in onTextChanged, because they describe a text change. Nothing in the check relies on the callback's parameters, so the move is safe.

The recheck does not refetch fees. That request sits in afterTextChanged and follows a change of the text; a new limit leaves the text as it was. Blank text keeps its current treatment in the recheck too: the slide control is disabled, and no limit message appears for an empty field.

The setter may be called before the dialog has its binding. The check deliberately lets an unset binding propagate, which is right for a text event but unhelpful for someone merely storing a limit early. In that case the setter stores the values and skips the recheck, since there is no text to judge; the first text change applies the limit. The check itself stays as strict as it is.

The number type deserves care. If I kept parseInt and set a limit of 50, "500" would show the limit message, while "99999999999" would throw and fall back to the invalid-quantity one. The message would flip as the user keeps typing digits, although the mistake is the same. Parsing as a long makes both land in the same comparison. Only a number beyond the long range, such as twenty nines, still reaches the catch and gets the invalid-quantity message, which I accept.

Moving to a long must not loosen anything when no limit is set. The default maximum is therefore Integer.MAX_VALUE and the default message is null, which means the invalid-quantity text. Without a limit, "99999999999" parses to a positive long, exceeds 2147483647 and shows the invalid-quantity message, exactly the present outcome. "0" and "-2" still fail the first condition, and "3" still clears the error. Long.parseLong accepts the same signs and digits as parseInt, so text like "abc" still throws.

With a maximum of 50 and a message of the dialog's choosing, "50" clears the error, because the comparison is strictly greater, and "51" shows the message. A maximum of 0 is meaningful for someone who holds nothing: every positive quantity gets the message. A negative maximum acts the same way, so I see no reason to reject it. A null message must not go straight to showQuantityError, because null there clears the error and the excess would pass silently; hence the fallback to the invalid-quantity text.

Nothing else has to change for the present behaviour to hold. To use the limit, though, the dialog has to keep a reference to the watcher, which it currently creates inline while attaching it. Where the maximum comes from is a decision for the dialog. I still have to check that showQuantityError, which probably also drives the slide control, is happy to be called outside a text event; from the watcher's side it receives the same arguments as during typing.

Tests should pin both sides of the boundary: with a limit of 50, "50" clears and "51" shows the given message, and "99999999999" shows that message as well. Without a limit, the same long number shows the invalid-quantity text. Further cases are worth having: setting a limit with "500" already typed reports the error without another keystroke, clearing it removes the error, and a null message never clears an excess. A last one should set the limit before the binding exists and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Validates the quantity field of the buy/sell dialog as the user types, and asks the owner to
  * refetch fees after every change. Blank text disables the slide control. Other text is trimmed,
- * parsed as an int and passed to showQuantityError: an invalid-quantity message for 0, negatives
- * and unparsable text, or null to clear the error for positive values.
+ * parsed as a whole number and passed to showQuantityError: an invalid-quantity message for 0,
+ * negatives and unparsable text, the limit message for values above the maximum quantity, or null
+ * to clear the error for any other value. The owner may set the maximum and its message at any
+ * time, and the current text is then checked again. Without a limit the maximum is
+ * Integer.MAX_VALUE, and values above it get the invalid-quantity message.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -18,6 +21,12 @@
 {
     public final BuySellDialog owner;
 
+    // Largest quantity accepted. The default lets through every positive int.
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    // Shown for quantities above maxQuantity. Null stands for the invalid-quantity message.
+    private String limitMessage = null;
+
     public QuantityTextWatcher(final BuySellDialog buySellDialog) {
         this.owner = buySellDialog;
     }
@@ -30,6 +39,30 @@
         owner.fetchFees(owner.isCustomPrice);
     }
 
+    /**
+     * Sets the largest quantity accepted and the message shown for anything above it, then checks
+     * the text already in the field against the new limit. Fees are not refetched, as the text
+     * stays the same. Call it on the main thread.
+     *
+     * @param max     largest quantity accepted; with 0 or less every quantity is refused
+     * @param message error for quantities above max, or null for the invalid-quantity message
+     */
+    public void setQuantityLimit(final int max, final String message) {
+        this.maxQuantity = max;
+        this.limitMessage = message;
+        // Without a binding there is no text to check yet. The first text change applies the limit.
+        if (this.owner.binding != null) {
+            this.validateQuantity();
+        }
+    }
+
+    /**
+     * Lifts the limit set by setQuantityLimit and checks the current text again.
+     */
+    public void clearQuantityLimit() {
+        this.setQuantityLimit(Integer.MAX_VALUE, null);
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
@@ -38,6 +71,12 @@
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         timber.log.Timber.d("onTextChanged: edQty1");
         timber.log.Timber.d("placeSellOrder observed");
+        this.validateQuantity();
+    }
+
+    // Checks the text now in the quantity field and updates the error or the slide control. Runs
+    // on every text change and whenever the limit changes.
+    private void validateQuantity() {
         final FragmentBuySellDialogBinding fragmentBuySellDialogBinding = this.owner.binding;
         // This check sits outside the try, so an unset binding here propagates out of the watcher.
         if (fragmentBuySellDialogBinding == null) {
@@ -85,7 +124,7 @@
             try {
                 final FragmentBuySellDialogBinding fragmentBuySellDialogBinding2 = this.owner.binding;
                 if (fragmentBuySellDialogBinding2 != null) {
-                    // The text is read and trimmed again because parseInt rejects spaces, so it
+                    // The text is read and trimmed again because parseLong rejects spaces, so it
                     // must see "5" rather than " 5 ".
                     final CharSequence string2 = fragmentBuySellDialogBinding2.mainContainer.edQty.getText().toString();
                     int length2 = string2.length() - 1;
@@ -114,12 +153,20 @@
                             --length2;
                         }
                     }
-                    // Example: "0" or "-2" shows the invalid-quantity error and "3" clears it.
-                    // "99999999999" overflows int, so parseInt throws and the catch shows the same
-                    // error.
-                    if (Integer.parseInt(string2.subSequence(j, length2 + 1).toString()) <= 0) {
+                    // Parsed as a long, so that "99999999999" is compared with the maximum like any
+                    // other large value. Text beyond the long range throws, and the catch shows the
+                    // invalid-quantity error.
+                    final long quantity = Long.parseLong(string2.subSequence(j, length2 + 1).toString());
+                    // Example: "0" or "-2" shows the invalid-quantity error. With a maximum of 50,
+                    // "50" clears the error and "51" shows the limit message.
+                    if (quantity <= 0) {
                         final BuySellDialog owner = this.owner;
                         owner.showQuantityError(owner.getString(R.string.invalid_quantity));
+                    }
+                    else if (quantity > this.maxQuantity) {
+                        final BuySellDialog owner = this.owner;
+                        // A null argument would clear the error, so a missing message is replaced.
+                        owner.showQuantityError((this.limitMessage != null) ? this.limitMessage : owner.getString(R.string.invalid_quantity));
                     }
                     else {
                         this.owner.showQuantityError(null);
